A colour or drawable attribute can point at a theme attribute (a ?attr reference) that the styled array could not resolve. This happens when the array was obtained without a theme, or when the theme does not define that attribute. Today all three readers crash in that case instead of returning a value or null. That defeats the promise that a missing value yields null, and it can take down text appearance or icon-tint setup. Such a reference should be looked up in the given context's theme. When it still cannot be resolved, the reader should return null rather than throw.

Each reader follows the same path. It checks hasValue, reads getResourceId(index, 0), and when that id is non-zero it asks AppCompatResources for the colour state list or drawable. Otherwise it falls back to the array's own getColorStateList or getDrawable. The comment in getColorStateList claims the fallback "yields null when the index has no value". That holds for an absent attribute, because hasValue is false and the array returns null. It does not hold for a value whose type is TypedValue.TYPE_ATTRIBUTE. hasValue only tests for TYPE_NULL, so it reports true. The framework's TypedArray.getColorStateList and getDrawable are documented to throw UnsupportedOperationException when the slot holds an attribute reference rather than a value.

There are two ways to get such a slot. An array obtained through Resources without a theme leaves every ?attr unresolved. An array obtained through the theme keeps the reference when the theme does not define the attribute. The text appearance code reads its text and shadow colours through getColorStateList, and the start icon layout reads its tint through getColorStateListFromWrapper. A text appearance style that uses ?attr/colorPrimary under a theme without that attribute therefore takes the reader into a throwing fallback. The wrapper path is no safer. TintTypedArray.getColorStateList ends by calling the wrapped array's getColorStateList, so the same exception probably surfaces there.

I also do not want getResourceId to decide this case. What it returns for an attribute-typed slot is probably 0. If it ever returned a non-zero id, AppCompatResources would be handed an attribute id instead of a colour id and would fail in its own way. So I test the slot's type first. peekValue(index) exists on TypedArray at every API level and returns null for TYPE_NULL. Inside the hasValue branch, before getResourceId, I check whether value.type is TYPE_ATTRIBUTE. If it is, the method returns whatever the theme lookup produces. It never reaches the throwing fallback.

For TYPE_ATTRIBUTE, the TypedValue's data field holds the id of the referenced attribute. A small private helper passes that id to context.getTheme().resolveAttribute with references followed. It returns the resolved value, or null when the context's theme does not define the attribute either. Two further private helpers turn that result into the wanted type. When the resolved value carries a resourceId, they go through AppCompatResources, which keeps the preference these readers already show. When it is an inline colour int, checked against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, they build ColorStateList.valueOf or a ColorDrawable from the data. Anything else gives null. That needs imports for TypedValue and ColorDrawable.

Returning null outright whenever the slot is an attribute reference would be simpler, and it would also remove the crash. But it would waste the one piece of context these methods are handed. For a theme-less array, the context's theme is exactly where the reference was meant to be resolved. I also considered catching the UnsupportedOperationException around the fallback. I reject that: it hides any other failure of the same kind, and it still gives no value when one is available. Resolving the reference explicitly keeps the behaviour predictable.

Two examples show the difference. Take a text appearance whose colour attribute holds ?attr/colorAccent, read through an array the theme could not resolve. Today hasValue is true, the resource id route yields nothing useful, and attributes.getColorStateList throws UnsupportedOperationException. With the change, suppose the context's theme maps colorAccent to a colour resource. The reader then returns AppCompatResources.getColorStateList for that resource. If the theme holds the inline value #FF4081, it returns ColorStateList.valueOf(0xFFFF4081). If the theme lacks the attribute, it returns null, as the comment already promised. Ordinary inputs do not change. An @color reference still goes straight to AppCompatResources, and an inline colour in the array still reaches the array's own getter.

The drawable reader gets the same treatment. There a resolved colour int becomes a ColorDrawable, and a resolved resource id goes through AppCompatResources.getDrawable. The wrapper reader peeks the value on the wrapped TypedArray it already uses for hasValue and getResourceId. The comments in all three methods and the file header must say that unresolved references are looked up in the context's theme, or they would become false.

There are some edge cases. A resolveAttribute call with references followed may stop on a value that is neither a colour nor a reference, such as a dimension. That gives null rather than a bogus colour. When the array already came from the same theme, resolving again fails as well, and null is the honest answer. A reference that resolves to a resource AppCompatResources cannot load still throws, exactly as a direct reference to that resource does today. I do not widen that behaviour. isFontScaleLarge is untouched.

Tests should pin down the following. First, a theme-less array holding ?attr to a colour resource returns that colour's state list from getColorStateList, from getColorStateListFromWrapper and as a drawable from getDrawable. Second, an attribute resolving to an inline colour gives a single-colour list and a ColorDrawable with that colour. Third, an attribute the context theme does not define gives null instead of an exception. Fourth, plain @color references, inline colours and absent indices behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads colors and drawables from styled attribute arrays, preferring AppCompatResources when the
  * attribute holds a resource reference and otherwise falling back to the array's own value. A last
- * helper reports whether the configured font scale counts as large.
+ * helper reports whether the configured font scale counts as large. A theme attribute reference the
+ * array left unresolved is looked up in the context's theme instead of reaching the array's getters.
  */
 package ui.resources;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.TintTypedArray;
 
@@ -19,8 +22,14 @@
    public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
       // A resource id is tried first through AppCompatResources; an inline color (resource id 0)
       // or a null lookup falls through to the array's getColorStateList, which yields null when
-      // the index has no value.
+      // the index has no value. An attribute reference the array left unresolved would make that
+      // fallback throw, so it is resolved against the context's theme instead.
       if (attributes.hasValue(index)) {
+         TypedValue value = attributes.peekValue(index);
+         if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getColorStateListFromThemeAttribute(context, value);
+         }
+
          int resId = attributes.getResourceId(index, 0);
 
          if (resId != 0) {
@@ -36,9 +45,15 @@
 
    public static ColorStateList getColorStateListFromWrapper(Context context, TintTypedArray attributes, int index) {
       // Presence and resource id are read from the wrapped TypedArray, but the fallback goes
-      // through the TintTypedArray's own getColorStateList.
+      // through the TintTypedArray's own getColorStateList. Unresolved attribute references are
+      // resolved against the context's theme, as in getColorStateList.
       TypedArray typedArray = attributes.getWrappedTypeArray();
       if (typedArray.hasValue(index)) {
+         TypedValue value = typedArray.peekValue(index);
+         if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getColorStateListFromThemeAttribute(context, value);
+         }
+
          int resId = typedArray.getResourceId(index, 0);
 
          if (resId != 0) {
@@ -55,8 +70,13 @@
    public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
       Drawable drawable;
       // Same order as getColorStateList: AppCompat lookup by resource id first, then the array's
-      // own getDrawable.
+      // own getDrawable, with unresolved attribute references resolved against the context's theme.
       if (attributes.hasValue(index)) {
+         TypedValue value = attributes.peekValue(index);
+         if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return getDrawableFromThemeAttribute(context, value);
+         }
+
          int resId = attributes.getResourceId(index, 0);
 
          if (resId != 0) {
@@ -71,6 +91,47 @@
       return drawable;
    }
 
+   private static TypedValue resolveThemeAttribute(Context context, TypedValue value) {
+      // For TYPE_ATTRIBUTE the data field holds the referenced attribute id; it is looked up in the
+      // context's theme with references followed. Null means that theme does not define it either.
+      TypedValue resolved = new TypedValue();
+      if (context.getTheme().resolveAttribute(value.data, resolved, true)) {
+         return resolved;
+      }
+
+      return null;
+   }
+
+   private static boolean isColorInt(TypedValue value) {
+      return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+   }
+
+   private static ColorStateList getColorStateListFromThemeAttribute(Context context, TypedValue value) {
+      TypedValue resolved = resolveThemeAttribute(context, value);
+      if (resolved == null) {
+         return null;
+      }
+
+      if (resolved.resourceId != 0) {
+         return AppCompatResources.getColorStateList(context, resolved.resourceId);
+      }
+
+      return isColorInt(resolved) ? ColorStateList.valueOf(resolved.data) : null;
+   }
+
+   private static Drawable getDrawableFromThemeAttribute(Context context, TypedValue value) {
+      TypedValue resolved = resolveThemeAttribute(context, value);
+      if (resolved == null) {
+         return null;
+      }
+
+      if (resolved.resourceId != 0) {
+         return AppCompatResources.getDrawable(context, resolved.resourceId);
+      }
+
+      return isColorInt(resolved) ? new ColorDrawable(resolved.data) : null;
+   }
+
    public static boolean isFontScaleLarge(Context context) {
       boolean large;
       // The threshold is inclusive: fontScale 1.3 counts as large, 1.15 does not.
